A request to reject an authorization says which authorization is turned down but has no place of its own for why. A sender can only put the explanation in the loose name/value list, under a name both sides must agree on, and copying the request drops that list. Let the request carry an optional short reason code and a free-text reason, also when it is created, and let a receiver ask whether any reason was given. Blank text counts as none, copies keep the reason, and the published field names include both. Requests without a reason keep working.

The request is described at the top of the class as one authorization id plus an optional NameValue list. For approving something an id is probably enough, but a rejection nearly always raises the question of why, and nothing in the type answers it. The data member I care about, authId, says what is being rejected and stops there.

The existing way out is the NameValue list, and it is a weak one. The sender has to invent a name for the entry, the receiver has to look for exactly that name, and a typo on either side silently loses the explanation. The copy constructor makes it worse: its own comment says metaInfo is not carried over, so a reason placed there vanishes as soon as the request is copied.

One option is to keep the list as the carrier and add helpers that write a reason under a fixed name. That would leave the shape of the message alone, but the copy would still drop the reason unless I also changed what copying does to metaInfo, and that is a separate decision with its own consequences for callers. It would also leave the reason out of the published field names, since the list itself is deliberately not reported there. Real members are clearer.

I settle on two of them, reasonCode and reason, both strings. The code is for software and reports to group by, and the text is for the person who reads the outcome. Merging them into one string would force receivers to parse it. I do not make the code an enumeration or check it against a list, because nothing here says which codes are valid; that belongs to whoever handles the rejection.

The getters deliberately differ from the one for authId. Its comment warns that getAuthId() writes 0 on first read, and that getAuthId(false) is needed to tell unset apart from a stored 0. For a reason, that behaviour would be harmful: merely looking at it would turn an absent explanation into an empty one, and anything that turns the object into a message by calling its getters would then send that empty value. So getReasonCode() and getReason() return what is there, null included, and no variant with an init flag is needed.

Blank input needs a rule, because a reason most likely comes from a form field somebody may leave empty. I trim each value on the way in and store null when nothing remains. Take setReason("  Wrong tax year "): the member becomes "Wrong tax year". Take setReason("   "): the member becomes null, exactly as if the setter had never been called. One small private helper does this for both setters and for the new constructor, so the paths cannot drift apart.

Receivers mostly want one question answered, namely whether any explanation came along, so hasReason() returns true when either part has content. It runs the stored values through the same helper and does not just compare them with null. That looks redundant after the setters have normalised, but the members are protected, and a subclass or a deserializer that fills fields directly can put a blank string there without passing through a setter. With reasonCode null and reason set that way to a single space, a plain null check would say yes; this says no.

A three-argument constructor takes the id, the code and the text. Today the only ways in are the empty constructor and the copying one, so a sender has to chain setters. I choose three arguments on purpose: another constructor with a single argument would make a bare null ambiguous next to the copying one. The id is stored as passed, so a null id stays null until something reads it through the defaulting getter. The empty constructor keeps its empty body.

Copying gets both reason values. Strings are immutable, so assigning the references is enough, and the copy can change its own reason later without touching the source. The assignments go after the early return for a null source, so that case still leaves everything null. For a source with id 42, code "DOC" and reason "Missing signature", a copy made by the present constructor has only the 42 to carry; with the new members it ends up with all three values. I leave metaInfo out of the copy as it is and say so in the comment.

The Fields interface and getAllFields() publish names so that others can refer to them without typing strings by hand. Two new members belong there, otherwise the method's promise to return all field names gets weaker. Here a caller does notice a difference: the list now holds "authId", "reasonCode", "reason", where it holds only "authId" today. I keep authId first, so code that reads the first entry gets the same answer, but anything that assumes exactly one entry has to be checked. The comment about a single-entry list becomes false and has to change with it.

The message itself deserves care. With no reason given both members are null, and whether a null member is written out at all depends on the serializer in use. A receiver that refuses unknown fields would have to be brought up to date before senders start filling these in. Likewise, if the object travels or is stored through Java's own serialization, a new member or public method changes the default version id of a class that declares none, so both ends would need the same build. I still have to check which of these applies; neither argues against the members, only for the order of rollout.

The receiving side also has to do something with the reason, such as store it or show it, and that is separate work. Until then a filled-in reason is at worst ignored, if the receiver tolerates it. I do not make a reason mandatory for the same purpose: senders that only set an id must stay valid, and hasReason() gives a handler that wants to insist on one an easy way to do so.

Tests should pin the edges more than the plain setters. A fresh request has null for both parts, hasReason() is false, and calling the getters does not change that. Blank and empty strings store null, surrounding spaces go, and a code alone or a text alone is enough for hasReason(). A copy keeps both parts, changing the copy leaves the source alone, and copying null yields a request without a reason. The list of names should be compared in full, order included.

One limit I accept is that trimming uses String.trim(), which strips ordinary spaces, tabs and line breaks but not a non-breaking space. A reason made only of such characters would count as given. Handling every kind of Unicode blank would take more code than this deserves in a plain request object, and the result is an odd-looking explanation, not a wrong rejection.

@@ -1,7 +1,10 @@
 /*
- * Serializable request that carries one authorization id plus an optional NameValue list. authId
- * stays null until it is set. getAuthId() replaces null with 0 and keeps it, and the setters
- * return this for chaining.
+ * Serializable request that carries one authorization id, an optional reason for the rejection and
+ * an optional NameValue list. authId stays null until it is set. getAuthId() replaces null with 0
+ * and keeps it, and the setters return this for chaining.
+ *
+ * The reason has two independent parts, a short code and a free text. Both stay null until they
+ * are set, and reading them never stores a default, so a missing reason stays missing.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -23,6 +26,17 @@
  * writes 0 on first read.
  */
 protected Integer authId = null;
+
+/**
+ * Short code of the reason for the rejection, meant for software and reports. Null when none was
+ * given. The code is not checked against any list here.
+ */
+protected String reasonCode = null;
+
+/**
+ * Reason for the rejection in free text, meant for people. Null when none was given.
+ */
+protected String reason = null;
 	
 //////////////////////////////////////////////////////////////////////////////
 /// Constructors 
@@ -33,8 +47,20 @@
 
 
 /**
- * Copies authId into a new Integer when it is present. metaInfo is not carried over, and a null
- * source leaves everything null.
+ * Builds a rejection that says why. Either part of the reason may be null or blank, which leaves
+ * that part unset.
+ */
+public RejectAuthorizationReq(Integer authId, String reasonCode, String reason)
+	{
+	this.authId = authId;
+	this.reasonCode = blankToNull(reasonCode);
+	this.reason = blankToNull(reason);
+	}
+
+
+/**
+ * Copies authId into a new Integer when it is present, and takes over both parts of the reason.
+ * metaInfo is not carried over, and a null source leaves everything null.
  */
 public RejectAuthorizationReq(RejectAuthorizationReq obj)
 	{
@@ -42,6 +68,9 @@
 		{
 		return;
 		}
+
+	this.reasonCode = obj.reasonCode;
+	this.reason = obj.reason;
 
 	if(obj.authId != null)
 		{
@@ -82,6 +111,72 @@
 	
 	
 
+ // Rejection Reason Support.
+
+	/**
+	 * Get the short code of the reason
+	 * @return null when no code was given
+	 */
+	public String getReasonCode() 
+		{
+		return reasonCode;
+		}
+
+	/**
+	 * Set the short code of the reason. It is trimmed, and blank counts as no code.
+	 * @param reasonCode
+	 */
+	public RejectAuthorizationReq setReasonCode(String reasonCode)
+		{
+		this.reasonCode = blankToNull(reasonCode);
+		return this;
+		}
+
+	/**
+	 * Get the reason in free text
+	 * @return null when no text was given
+	 */
+	public String getReason() 
+		{
+		return reason;
+		}
+
+	/**
+	 * Set the reason in free text. It is trimmed, and blank counts as no text.
+	 * @param reason
+	 */
+	public RejectAuthorizationReq setReason(String reason)
+		{
+		this.reason = blankToNull(reason);
+		return this;
+		}
+
+	/**
+	 * Tell whether the request says why, by code, by text or by both.
+	 * @return
+	 */
+	public boolean hasReason() 
+		{
+		// The fields can be filled without the setters, so blanks are ruled out here as well.
+		return blankToNull(reasonCode) != null || blankToNull(reason) != null;
+		}
+
+	/**
+	 * Trim a part of the reason
+	 * @param text
+	 * @return null when nothing is left
+	 */
+	private static String blankToNull(String text) 
+		{
+		if(text == null)
+			{
+			return null;
+			}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+		}
+
+
  // Meta Info Support.
 
 	
@@ -151,6 +246,8 @@
 	
 
 		public final static String AUTH_ID = "authId";
+		public final static String REASON_CODE = "reasonCode";
+		public final static String REASON = "reason";
 	}
 
 	/**
@@ -161,10 +258,13 @@
 	 */
 	public static List<String> getAllFields() 
 		{
-		// Returns a fresh single-entry list on each call; metaInfo is not listed.
+		// Returns a fresh list on each call, authId first and then the parts of the reason;
+		// metaInfo is not listed.
 		ArrayList<String> list = new ArrayList<>();
 		
         	list.add(Fields.AUTH_ID);
+        	list.add(Fields.REASON_CODE);
+        	list.add(Fields.REASON);
 		
 		return list;
 		}
